Sending a post runs the upload service, the costly path on a phone because it moves photos over the network. The tests check its results only with "contains", so they still pass if a send stores the same post or photo twice, or if a retry uploads the already-uploaded photo again or creates a fresh post instead of updating the saved one. The tests should pin down that each photo is stored exactly once and that a retry updates the saved story in place. They should also check that it leaves the ready photo as it was, so wasted uploads fail the build.

The upload service is where a post costs time and bandwidth. It takes the text, privacy, photo and share flags and turns them into backend writes and photo uploads. On a device the photo upload dominates, so the thing that matters most for speed is that the service never does that work twice. It should never upload a photo that the backend already holds as READY, and never create a second story when a retry is only meant to complete one. The tests in this class are the only place that exercises the service end to end, so they are where this has to be held.

Today every backend check is a plain `contains`. In the full-post case, `stories` is the whole `?verb=post` list, and the test asserts that it contains the text-and-privacy pair, the title, the `run.jpg` uri and the Facebook flag. In the retry case, `retried` is the saved story, and the test asserts that it contains both the `retry.jpg` and the `first.jpg` uri. None of these say how many times. Suppose the service sent the post twice. The list would hold "Out for a run" twice and `run.jpg` twice, and every assertion would still pass. Now suppose the retry treated the READY `first.jpg` attachment as pending and sent it again, appending a second copy. `retried` would contain `"uri":"file:///sdcard/first.jpg"` twice, and the assertion would still pass.

The retry also gives no protection against the other wasteful mistake, where it posts a brand-new story instead of updating the saved one. The test only reads the saved story's own path afterwards. A fresh post elsewhere in the list would go unnoticed.

So the fix is to count rather than test for presence, and to look at the structure of the saved story rather than only its text. For counting I want a small static helper that returns how often a piece of JSON text occurs in a string. It scans with `indexOf` and continues past each match. Because the existing checks already match on serialized fragments like `"uri":"file:///sdcard/run.jpg"`, counting the same fragments keeps the tests consistent with what they already rely on. No new dependency is needed.

For structure I want two instance helpers next to `runService`. The first reads a story through `app.read`, the same call the retry test already uses, and returns its `attachments` array, or an empty array when the field is missing. The second finds the attachment object with a given uri, or null. I keep the fully qualified `com.google.gson` names, because the file already writes `com.google.gson.JsonObject` and `com.google.gson.JsonParser` that way rather than importing them.

I could have parsed the whole `?verb=post` list into JSON and walked it. But its shape is only known here through fragments, and the counting approach is enough for the full-post case. The saved story's shape, on the other hand, is fully known, because the test itself writes `attachments` with `type`, `status` and `uri`. So structural checks belong there.

In the full-post test I add two exact counts after the existing assertions. "Out for a run" must occur once and the `run.jpg` uri must occur once. Both pass the story list as the message, in line with the existing comment that the failure message is the whole list. For the example input, a single correct upload gives count 1 for each, and the test passes as before. A double send gives count 2, and the test now fails where it used to pass.

In the retry test I take a snapshot just before running the retry intent: the number of `"title":"Ann Lee"` fragments in the `?verb=post` list. At that moment the kept "Lost post" intent has not run yet, so the list holds only what setup and `status` created. After the retry the same count must be unchanged. I compare before and after rather than asserting a fixed number, because I do not want to depend on what verb `status` gives the saved story. If it is not a post, both counts are simply the same. A retry that posts afresh would raise the count by one.

After the retry I then assert that `retried` contains each uri exactly once, and that the saved story holds exactly two attachments, the kept one and the new one. I also assert that the `first.jpg` attachment still exists with status READY. For the intended behaviour the counts are 1, 1 and size 2, and `first.jpg` reads READY. A retry that re-sent the old photo would either duplicate it (count 2, size 3) or likely reset its status while it uploads. Either way the test fails. I deliberately do not assert the new photo's status, because what status the service leaves on a freshly uploaded attachment is not fixed anywhere I can rely on.

The comment above the saved-story setup says the retry must keep the old photo next to the new one. I extend it to say it must keep it without sending it again, since that is now what the test pins. I also add a comment over the new assertions explaining the in-place update they check.

Edge cases: `occurrences` steps past each match by the piece's length, so overlapping matches are not double counted. The uri fragments cannot overlap anyway. An empty attachments field yields an empty array rather than a null, so the size check reports a clean mismatch instead of an exception. `attachment` guards on `has("uri")` so that an attachment without a uri does not throw. The backend-down half of the retry test and the empty-post case are untouched. No existing assertion is loosened or removed, and `post`, `runService` and `openCreatePost` keep their signatures.

What the sharpened tests pin down, then, is this: one send gives one story and one photo, and a retry updates the saved story in place. The retry keeps the READY photo once and as READY, and adds the new photo once. Those are exactly the properties that keep the upload path from repeating its most expensive work.

@@ -60,12 +60,38 @@
         AppDriver.idle();
     }
 
+    /** Counts how often a piece of JSON text occurs, so a duplicated upload shows as more than one. */
+    private static int occurrences(String json, String piece) {
+        int count = 0;
+        for (int at = json.indexOf(piece); at >= 0; at = json.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Runs the upload service on the intent the screen started, as Android would. */
     private static void runService(Intent intent) {
         // Calls onStartCommand directly on the created service with the given intent, so the
         // upload runs inside the test. The idle lets any work it posted finish.
         Robolectric.buildService(CreatePostIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
         AppDriver.idle();
+    }
+
+    /** Reads a stored story's attachments, or an empty array when it has none. */
+    private com.google.gson.JsonArray attachments(String story) {
+        com.google.gson.JsonObject stored = app.read("/v7.2/activity_story/" + story + "/");
+        return stored.has("attachments") ? stored.getAsJsonArray("attachments") : new com.google.gson.JsonArray();
+    }
+
+    /** Finds the stored story's attachment with the given uri, or null when there is none. */
+    private com.google.gson.JsonObject attachment(String story, String uri) {
+        for (com.google.gson.JsonElement each : attachments(story)) {
+            com.google.gson.JsonObject attachment = each.getAsJsonObject();
+            if (attachment.has("uri") && uri.equals(attachment.get("uri").getAsString())) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,6 +124,10 @@
         assertTrue(stories.contains("\"title\":\"Ann Lee\""));
         assertTrue(stories.contains("\"uri\":\"file:///sdcard/run.jpg\""));
         assertTrue(stories.contains("\"social\":{\"facebook\":true}"));
+        // One send stores one story and uploads its photo once; a repeated upload would show the
+        // text or the uri twice in the list.
+        assertEquals(stories, 1, occurrences(stories, "\"text\":\"Out for a run\""));
+        assertEquals(stories, 1, occurrences(stories, "\"uri\":\"file:///sdcard/run.jpg\""));
     }
 
     @Test
@@ -124,10 +154,13 @@
         // photo that was uploaded before.
         String story = status("1", "Ann Lee", "Saved post");
         // The saved story is given a photo attachment that is already uploaded, so the retry must
-        // keep it next to the new photo.
+        // keep it next to the new photo without sending it again.
         com.google.gson.JsonObject saved = app.read("/v7.2/activity_story/" + story + "/");
         saved.add("attachments", com.google.gson.JsonParser.parseString("[{'type':'photo','status':'READY','uri':'file:///sdcard/first.jpg'}]"));
         app.backend.put("/v7.2/activity_story/" + story + "/", saved.toString());
+        // Snapshot of the posts before the retry, so a retry that posts afresh instead of updating
+        // the saved story shows up as an extra post.
+        int postsBefore = occurrences(get("/v7.2/activity_story/?verb=post"), "\"title\":\"Ann Lee\"");
         // A retry intent carries the new photo's uri and a reference to the saved story instead of
         // a fresh post.
         runService(new Intent(RuntimeEnvironment.getApplication(), CreatePostIntentService.class)
@@ -136,6 +169,16 @@
         String retried = get("/v7.2/activity_story/" + story + "/");
         assertTrue(retried.contains("\"uri\":\"file:///sdcard/retry.jpg\""));
         assertTrue(retried, retried.contains("\"uri\":\"file:///sdcard/first.jpg\""));
+        // The retry updates the saved story in place: no post is added, each photo is stored once,
+        // and the photo that was already uploaded keeps its READY status rather than being sent
+        // again.
+        assertEquals(postsBefore, occurrences(get("/v7.2/activity_story/?verb=post"), "\"title\":\"Ann Lee\""));
+        assertEquals(retried, 1, occurrences(retried, "\"uri\":\"file:///sdcard/first.jpg\""));
+        assertEquals(retried, 1, occurrences(retried, "\"uri\":\"file:///sdcard/retry.jpg\""));
+        assertEquals(retried, 2, attachments(story).size());
+        com.google.gson.JsonObject kept = attachment(story, "file:///sdcard/first.jpg");
+        assertNotNull(retried, kept);
+        assertEquals("READY", kept.get("status").getAsString());
 
         // With the backend down, the kept post fails and must raise the failure notification
         // checked below.
